The on-screen frame rate counter reports only how many frames were drawn in the last second. That total hides stutter: a second with one long freeze and a second of evenly paced frames can show the same number, although only the first looks bad to the user. We want the counter to report also the longest time between two consecutive frames during the last second, in whole milliseconds, on its own line under the FPS figure. The FPS figure itself, its once-a-second refresh and the preference that turns the counter on should stay as they are.

The counter runs two coroutines. The one keyed "awaitFrame" waits for each frame and increments `frameCount`. The one keyed "frameCounter" copies `frameCount` into `fps` once a second and sets it back to 0. The label then prints `fps` followed by "FPS". All it can express is a total per second, and nothing about how the frames were spread over that second.

The information needed for more is already at hand. `awaitFrame()` returns the timestamp of the frame in nanoseconds, and the present loop calls it and ignores the result. The difference between two consecutive timestamps is exactly the time for which the previous picture stayed on screen, which is what a person perceives as a hitch. So I can get the longest gap without a second frame callback or another timer.

Take a 60 Hz display, where frames are about 16.7 ms apart, and a second in which one gap lasts 50 ms. That gap takes the room of three ordinary intervals, so 58 frames arrive instead of 60, and the label says "58 FPS" today. A second with 58 evenly spaced frames also says "58 FPS". With the new reading, the first case shows "58 FPS" over "50 ms max", and the second shows "58 FPS" over "17 ms max", because 1000 divided by 58 is about 17.2. The two cases can finally be told apart.

I considered deriving a frame time from the count instead, as 1000 divided by `fps`. That would only be the average written in another unit, so it would hide the same hitches. Turning the longest gap into a lowest momentary FPS would carry the right information, but two FPS numbers next to each other are easy to confuse, and 50 ms is easier to compare with a frame budget than 20 FPS. Milliseconds it is.

Where the running maximum lives matters. If the frame loop wrote it into Compose state, each new maximum could recompose the label in the middle of a second, and the counter would add work to the very thing it measures. The existing code avoids this for `frameCount` by holding it in a plain variable that both effects capture, and I follow that pattern with `longestFrameNanos`. Only the once-a-second step writes to state, through `fps` and the new `longestFrameMillis`. Both are set in the same step with no suspension in between, so the label is refreshed for both figures together.

The first frame after the counter appears has no predecessor, so there is no gap to measure. I keep the previous timestamp in a nullable local variable and skip the comparison while it is null. The tempting shortcut is to call `awaitFrame()` once before the loop, but that frame would then be missing from `frameCount`, and the first FPS reading would come out one lower than today. Starting from a timestamp of 0 would be worse, because the first gap would be as large as the clock value itself.

The once-a-second step resets `longestFrameNanos` but must not touch the previous timestamp. A gap that begins before a reading and ends after it is then measured in full and belongs to the next reading, so a hitch that straddles the boundary is neither lost nor cut in two. The cost is that the figure describes gaps that ended in the last second, which is the sensible definition. Until the first reading the second line shows "0 ms max", next to the "0 FPS" that appears there already. If frames stop for some time, for instance while the app is in the background, the first gap afterwards will probably be very large for one reading. That is truthful, and the next reading replaces it.

For the unit, I divide nanoseconds by 1,000,000 as a float and round to the nearest integer. Plain integer division would turn 16,666,667 ns into 16, while rounding gives 17, which is closer to the real 16.7. Decimals would make a tiny label harder to read at a glance.

On the layout side, the single `Text` becomes a `Column` with two lines aligned to the end, so both stay flush with the right edge. The column takes over the alignment, the status bar padding and the 2 dp padding, in the same order, so these apply once around the pair and not to each line. Both lines need the same white text with a black shadow, so I move that style into a small private composable. The label becomes one text line taller, which is the only layout effect for whoever places the counter. The comments that describe a single count and a single `Text` also need to be brought up to date.

The behaviour worth pinning down is the frame arithmetic. Timestamps of 0, 16.7, 66.7 and 83.3 ms should count four frames and give a longest gap of 50 ms, a single frame should give 0, and a gap that crosses a reading should appear whole in the next one. The logic sits inside effects driven by the real display callback, so a test would probably have to supply its own frames. By hand, blocking the main thread briefly while the counter is on should raise the second line for one reading and then let it fall back.

@@ -1,11 +1,13 @@
 /*
  * Draws a frames-per-second label at the right edge of a full-width row, below the status bar,
- * while a boolean preference from the view model is on. One coroutine counts frames and another
- * copies that count into state once a second and resets it, which recomposes the label.
+ * while a boolean preference from the view model is on. A second line shows the longest time
+ * between two frames. One coroutine counts frames and tracks that longest time; another copies
+ * both into state once a second and resets them, which recomposes the label.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,11 +30,13 @@
 import app.preferences.observeBoolean
 import theme.AppTheme as AlarmTypographyHolder
 import com.belderex.ui.FrameRateCounterViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 
 /**
- * Composable function that displays the current frame rate.
+ * Composable function that displays the current frame rate and, below it, the longest time between
+ * two consecutive frames during the last second.
  * The frame rate is only shown if the DEBUG_SHOW_FRAME_RATE preference is enabled.
  */
 @Composable
@@ -50,23 +54,35 @@
         // A plain Int, not state: incrementing it causes no recomposition, and both effects below
         // capture this same variable.
         var frameCount = remember { 0 }
+        // Longest gap between two frames since the last reading; a plain Long for the same reason.
+        var longestFrameNanos = remember { 0L }
         var fps by remember { mutableStateOf(0) }
+        var longestFrameMillis by remember { mutableStateOf(0) }
         // Constant keys start each effect once when the counter enters composition; both are
         // cancelled when showFrameRate turns false.
         LaunchedEffect("awaitFrame") {
+            // Null until the first frame, which has no predecessor to measure against.
+            var previousFrameNanos: Long? = null
             while (true) {
-                awaitFrame()
+                val frameNanos = awaitFrame()
                 frameCount++
+                previousFrameNanos?.let { previous ->
+                    longestFrameNanos = maxOf(longestFrameNanos, frameNanos - previous)
+                }
+                previousFrameNanos = frameNanos
             }
         }
         LaunchedEffect("frameCounter") {
-            // The first reading comes after one second, so the label shows 0 FPS until then.
+            // The first reading comes after one second, so the label shows 0 FPS and 0 ms until
+            // then.
             delay(1000)
             while (true) {
                 // Frames counted over the last second become the rate, for example 60 frames gives
-                // 60 FPS; writing fps recomposes the Text.
+                // 60 FPS; writing the two states recomposes the label.
                 fps = frameCount
                 frameCount = 0
+                longestFrameMillis = (longestFrameNanos / 1_000_000f).roundToInt()
+                longestFrameNanos = 0L
                 delay(1000)
             }
         }
@@ -74,20 +90,33 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            Text(
-                text = "$fps FPS",
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .composed { statusBarsPadding() }
                     .padding(2.dp),
-                style = AlarmTypographyHolder.typography.labelSmall.copy(
-                    color = Color.White, shadow = Shadow(
-                        color = Color.Black,
-                        offset = Offset(2f, 2f),
-                        blurRadius = 20f,
-                    ),
-                ),
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                FrameRateCounterLine("$fps FPS")
+                FrameRateCounterLine("$longestFrameMillis ms max")
+            }
         }
     }
 }
+
+/**
+ * One line of the counter, in white with a black shadow.
+ */
+@Composable
+private fun FrameRateCounterLine(text: String) {
+    Text(
+        text = text,
+        style = AlarmTypographyHolder.typography.labelSmall.copy(
+            color = Color.White, shadow = Shadow(
+                color = Color.Black,
+                offset = Offset(2f, 2f),
+                blurRadius = 20f,
+            ),
+        ),
+    )
+}
